A demand's distance and order count are held only as text, so every screen that wants to sort, compare or check them has to parse the strings itself and decide what to do when the text is missing, blank or malformed. A stray null or empty value then turns into an exception far from where the data came in. Callers should be able to read distance and order count as numbers straight from the demand, getting a value they choose when the text cannot be read. The plain text getters must keep returning exactly what they return today.

DemandInfoBean stores every field except images as a String and hands it back untouched. The header comment says so: times, distance and counts need converting before any arithmetic or comparison. The class leaves that conversion to each caller. Distance and orderCount are the two fields most likely to be used as numbers, for sorting demands by nearness or showing how many orders a demand already has.

The bean is filled by deserializing a response into DemandBean.class in the network layer, and the detail activity pulls the DemandInfoBean out with getDemandInfo(). So the values are whatever the server sends: possibly null when a key is absent, possibly an empty string, possibly something with stray whitespace. A caller that writes Double.parseDouble(getDistance()) gets a NullPointerException for null and a NumberFormatException for an empty string. Each caller must repeat the same guard. If one forgets, that screen fails.

What I want is two numeric accessors on DemandInfoBean, one for distance and one for orderCount. Each takes a fallback chosen by the caller and returns it whenever the stored text cannot be read. The existing getters and setters stay exactly as they are, so getDistance() and getOrderCount() still return the raw text. The field names and the JSON mapping do not change, so nothing about how the server payload is read is affected.

I prefer a caller-supplied fallback over a fixed sentinel. The right "missing" value depends on use. A sort by nearness wants missing distances pushed to the end, so the caller passes Double.MAX_VALUE. A label wants 0 orders. A check wants -1 to tell "unknown" apart from "zero". Returning a boxed Double or Integer that is null on failure would also work. But it would give callers a new null to guard against, which is the very problem I am solving. Throwing a checked exception would move the try/catch into every caller, which is no improvement.

I also considered parsing the times. The comment on create_time and start_time says no format is fixed in this class. Any parser I chose would be a guess about the server's layout, so I leave times alone and keep the header comment saying they still need converting.

For distance, the unit question stays open, as the field comment says. The accessor does no unit conversion. It returns the number in whatever unit the sender used, and I extend the field comment to say that. Parsing is strict: I trim the text and hand it to Double.parseDouble. So "2.5" gives 2.5 and " 3 " gives 3.0. Text with a unit suffix such as "2.5km" is not a number there and gives the fallback. I would rather return the fallback than strip characters based on a guess about what the server might append.

One detail of Double.parseDouble needs care: it accepts "NaN" and "Infinity". A NaN distance would poison any sort whose comparator uses < and >, since every < or > comparison with NaN is false. An infinite one is meaningless for a demand. So a parsed value that is NaN or infinite also yields the fallback. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the first two have been in the platform much longer and this code probably runs on older Android versions too.

For orderCount, I trim and use Integer.parseInt. "12" gives 12 and "+5" gives 5. "12.0" and "twelve" give the fallback, and so does any value outside int range, because parseInt throws NumberFormatException for overflow. I do not reject negative counts. That would be a business rule the bean has no basis for, and a caller who cares can check the sign.

Both parsers are private static helpers inside DemandInfoBean, so each trimming-and-catching routine sits in one place and the public accessors stay one line each. The null check comes first, then an explicit empty check after trimming. An empty string would throw in both parse methods anyway, but the explicit check makes the blank case read as intended rather than as an exception path.

Some comments change too. The header comment currently says distance and counts need converting before arithmetic; with the new accessors that becomes false, so I rewrite it. It should still say times need converting, and that the plain getters return the stored text unchanged. The distance field comment gains a note that the numeric accessor does not convert units. The orderCount field gets a short comment saying it is text and can be read as a whole number. On setDistance I add a note that the setter keeps whatever it is given, so nobody assumes unparseable text is rejected at set time.

Two examples show the difference. A demand whose distance is null and whose orderCount is "" behaves the same as now through getDistance() and getOrderCount(): null and "". A caller that parses them itself still gets a NullPointerException and a NumberFormatException. With the new accessors, getDistanceAsDouble(-1) returns -1.0 and getOrderCountAsInt(0) returns 0, with no exception. A demand with distance " 1.8 " and orderCount "7" gives 1.8 and 7 from the accessors, while the getters still return " 1.8 " and "7".

Nothing existing changes behaviour. Both new methods are additions, so the deserialization into DemandBean.class and the detail activity's cast and getDemandInfo() call compile and work as before. The deserializer probably maps fields by name and not by method, so two new public methods that take an argument should not be mistaken for bean properties. That is worth confirming against the JSON library in use.

A test should pin down the boundaries I have described. For distance: null, "", "   ", "2.5", " 3 ", "2.5km", "NaN" and "Infinity", expecting the fallback for all except the two numbers. For orderCount: null, "", "7", " 7 ", "12.0", "+5" and a value just past Integer.MAX_VALUE, expecting the fallback for the malformed and overflowing ones. It should also check that getDistance() and getOrderCount() still return the stored strings verbatim after the numeric accessors are called.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one demand. DemandBean wraps a DemandInfoBean with its id, create and start
  * times, category name, contact, address, text, distance, image list and orderCount. Every field
- * except images is a String, set and returned as given with no parsing, so times, distance and
- * counts need converting before any arithmetic or comparison.
+ * except images is a String, set and returned as given with no parsing, so times need converting
+ * before any arithmetic or comparison. Distance and orderCount can also be read as numbers
+ * through accessors that take a fallback for missing, blank or malformed text; the plain getters
+ * still return the stored text unchanged.
  */
 package com.raldeno.workershome.bean;
 
@@ -41,12 +43,16 @@
         private String content;
         /**
          * distance carries no unit in this class; its meaning depends on whoever sets it.
+         * getDistanceAsDouble parses the number as written and converts no unit.
          */
         private String distance;
         /**
          * A list of image entries, kept by reference and possibly null.
          */
         private List<String> images;
+        /**
+         * Stored as text; getOrderCountAsInt reads it as a whole number.
+         */
         private String orderCount;
 
         public String getId() {
@@ -109,6 +115,17 @@
             return distance;
         }
 
+        /**
+         * Returns distance as a number in whatever unit the sender used, or fallback when the
+         * text is null, blank, not parseable as a double, NaN or infinite.
+         */
+        public double getDistanceAsDouble(double fallback) {
+            return toDouble(distance, fallback);
+        }
+
+        /**
+         * Keeps the text as given; a value the numeric accessor cannot read is not rejected here.
+         */
         public void setDistance(String distance) {
             this.distance = distance;
         }
@@ -128,5 +145,47 @@
         public void setOrderCount(String orderCount) {
             this.orderCount = orderCount;
         }
+
+        /**
+         * Returns orderCount as an int, or fallback when the text is null, blank, not a whole
+         * number or outside int range.
+         */
+        public int getOrderCountAsInt(int fallback) {
+            return toInt(orderCount, fallback);
+        }
+
+        private static double toDouble(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int toInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
